MovieHeaderBox repeats itself in two places. The three-argument constructor copies every assignment of the full constructor with fixed values instead of reusing it. The matrix is written as nine nearly identical lines where only the fixed-point format differs by column. Both copies are easy to let drift apart. The class should express each rule once, and the bytes it produces must stay exactly the same.

The class has two constructors that both assign all eight fields by hand. The short one sets rate and volume to 1, uses DEFAULT_MOVIE_MATRIX, and passes START_DATE to MP4Utilities.encodeDate for both times. That is exactly what the full constructor computes when it is given timeScale, duration, nextTrackID, 1, 1, DEFAULT_MOVIE_MATRIX, START_DATE and START_DATE. The encoding of creation and modification time therefore lives in two places. If the date handling or the super call ever changes, both copies have to be kept in step by hand.

Chaining the short constructor to the full one with this(...) removes that. It also keeps the documented behaviour that the short form stores the shared identity array itself rather than a copy, since the same reference is passed through. I could instead pull the assignments into a private init method. However, final fields cannot be assigned from a method, so constructor chaining is the only direct option that keeps every field final.

In build, the matrix is written as nine separate put calls. Indices 2, 5 and 8 go through writeFixedPoint02_30 and the rest go through writeFixedPoint16_16. The rule is that the last column of each row is 2.30, and it is only implied by which lines happen to use which helper. A loop over indices 0 to 8 that chooses the 2.30 writer when i % 3 == 2 states the rule directly. I keep the bound at 9 rather than matrix.length. That way a longer array still has only its first nine entries written. A shorter array still throws ArrayIndexOutOfBoundsException during build, as the field comment says. The comment above the matrix writes should name the indices it now relies on.

Nothing visible to callers changes. For new MovieHeaderBox(1000, 0, 3), as the program's main entry constructs it, the fields are timeScale 1000, duration 0, nextTrackID 3, rate 1, volume 1 and the identity matrix. Both times are encodeDate(START_DATE, START_DATE), and the getters return the same values as before. build still allocates the same size, 108 bytes by the size comment's arithmetic. Its matrix section is still 0x00010000, 0, 0, then 0, 0x00010000, 0, then 0, 0, 0x40000000. The last column goes through the 2.30 writer exactly as before, and the calls happen in the same order 0 to 8, so the byte stream is identical.

A test should build a box with the short constructor and one with the full constructor given the equivalent arguments. It should assert that their build outputs are byte-for-byte equal and that getMatrix returns the same reference as before. A second case with a non-identity matrix should check that entries 2, 5 and 8 land in 2.30 form at their offsets while the others are 16.16.

@@ -58,16 +58,7 @@
 	}
 	
 	public MovieHeaderBox(int timeScale, int duration, int nextTrackID) {
-		super("mvhd", 0, 0);
-		
-		this.timeScale = timeScale;
-		this.duration = duration;
-		this.nextTrackID = nextTrackID;
-		this.rate = 1;
-		this.volume = 1;
-		this.matrix = DEFAULT_MOVIE_MATRIX;
-		this.creationTime = MP4Utilities.encodeDate(START_DATE, START_DATE);
-		this.modificationTime = MP4Utilities.encodeDate(START_DATE, START_DATE);
+		this(timeScale, duration, nextTrackID, 1, 1, DEFAULT_MOVIE_MATRIX, START_DATE, START_DATE);
 	}
 
 	/*public override*/
@@ -113,17 +104,15 @@
 		// These 8 zero bytes sit between the volume word and the matrix; the size sum counts them
 		// as the trailing 8.
 		for (int i = 0; i < 8; i++) { super.payload.put((byte) 0); }		//reserved
-		// The entries of the last column (u, v, w) are 2.30 and the rest are 16.16, so the identity
-		// writes 1 as 0x00010000 and as 0x40000000.
-		super.payload.put(MP4Utilities.writeFixedPoint16_16(this.matrix[0]));
-		super.payload.put(MP4Utilities.writeFixedPoint16_16(this.matrix[1]));
-		super.payload.put(MP4Utilities.writeFixedPoint02_30(this.matrix[2]));
-		super.payload.put(MP4Utilities.writeFixedPoint16_16(this.matrix[3]));
-		super.payload.put(MP4Utilities.writeFixedPoint16_16(this.matrix[4]));
-		super.payload.put(MP4Utilities.writeFixedPoint02_30(this.matrix[5]));
-		super.payload.put(MP4Utilities.writeFixedPoint16_16(this.matrix[6]));
-		super.payload.put(MP4Utilities.writeFixedPoint16_16(this.matrix[7]));
-		super.payload.put(MP4Utilities.writeFixedPoint02_30(this.matrix[8]));
+		// The entries of the last column (u, v, w), at indices 2, 5 and 8, are 2.30 and the rest
+		// are 16.16, so the identity writes 1 as 0x00010000 and as 0x40000000.
+		for (int i = 0; i < 9; i++) {
+			if (i % 3 == 2) {
+				super.payload.put(MP4Utilities.writeFixedPoint02_30(this.matrix[i]));
+			} else {
+				super.payload.put(MP4Utilities.writeFixedPoint16_16(this.matrix[i]));
+			}
+		}
 		for (int i = 0; i < 24; i++) { super.payload.put((byte) 0); }	//pre_defined
 		super.payload.put(nextTrackID);
 
